Chapter-end misses are meant to be tracked per user, but the storage is chosen once, for whoever is signed in when the class loads. After an account switch in the same process, the next user inherits the previous user's unclicked chapters and limit, and their own misses are saved under the previous account. The limit check, the list of ids and the recording of clicks and misses should all follow the user signed in at that moment, starting from what was last saved for them. Saved data must stay readable, and nothing should change for someone who never switches.

The class promises per-user storage, but it settles the user only once. `preferences` is a static final field whose name is built from `AccountManager2.getInstance().getUserIdString()` during class initialisation, so it points at one account's file until the process dies. The save at the end of `updateNoClickTime` goes through that same field. Whoever is signed in when the class is first touched therefore owns every later write, whatever happens to the session afterwards.

The data in memory has the same problem. `lastNoClickTime` and `noClickIds` carry no notion of whose they are, and `isWithinLimit` and `getNoClickIds` simply use what the object holds. ChapterEndHelper builds one object from `preferences` and hands it out, and ChapterEndPage reports clicks and misses to it, so the same instance probably survives a sign-out and sign-in.

Take a limit of 3 and a first user who misses c1, c2 and c3 today. A second user with nothing saved then signs in. At present `isWithinLimit(3)` compares 3 < 3, which is false, and the last miss is today, so the second user is refused without having missed anything. If that user then misses c9, the first user's file receives all four ids. With the new behaviour the set is emptied when the second user is noticed, 0 < 3 holds and the answer is true. The miss on c9 writes a single id to the second user's file, and the first user's three stay as they were.

Redirecting only the write would be the smaller fix, but it would be worse than doing nothing: the first user's ids would be copied into the second user's file at the next miss. Storage and memory have to move together. So the object remembers its owner in `ownerUserId` and `ownerPreferences`, and `syncWithCurrentUser` compares the owner with the signed-in user before any public method looks at the data. When they differ, it opens the other file, resets the time and the set, and loads what is saved there. Nothing needs flushing first, because `updateNoClickTime` already saves after every change.

The starting owner needs care. It is tempting to take the current user when an object is constructed, but ChapterEndHelper fills its object from the static `preferences`, which may belong to someone who has since signed out. Such an object would hold one user's ids while claiming to be another's, and the comparison would never catch it. I therefore record the id that `preferences` was opened with and let every object begin as that user's. If the session has moved on by then, the first call puts it right. `preferences` itself stays public and keeps its meaning, since ChapterEndHelper reads from it.

The stored format must not change. Both owner fields are transient, so Gson leaves them out by default, and the JSON should keep its two existing keys; `JsonUtils` probably uses that default, which is worth confirming from a saved string. The preference key and the file name pattern are the same too, so existing files are still found. Java deserialisation leaves the transient fields null, which the comparison treats as a different owner, so such a copy is reloaded from the signed-in user's file on first use.

For reading I use Gson directly, as the class is already tied to it through `SerializedName`. An empty string parses to null, which leaves the cleared state in place, and that is right for a user with no history. Malformed content raises `JsonParseException`; I log it and also carry on empty, because losing a recommendation counter should not break the end of a chapter. The id goes through `String.valueOf`, so a null id still gives the same file name as concatenation does today.

Some limits remain. A click or miss counts for whoever is signed in when it is reported, even if the page was opened under another account. Ids already saved under the wrong account are not moved, since nothing in the data says whose they were. `getNoClickIds` still returns the live set, so a caller that keeps it sees its contents change after a switch.

A test should pin down the switch in both directions: three misses for one user, a second user who passes the limit and records one, then the first user again with exactly three ids and a refusal at limit 3. It should also check that each file holds only its own ids, that a click after a switch leaves the other file alone, that unreadable JSON gives an empty set, and that the saved text has only the two known keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chapter ids whose chapter-end recommendations went unclicked, together with the time
  * of the last miss. After every update it writes itself as JSON to per-user private preferences.
- * updateNoClickTime is the only method that changes the data, and isWithinLimit compares the set
- * size with a caller's limit, ignoring the count when the last miss was not today.
+ * updateNoClickTime records clicks and misses, and isWithinLimit compares the set size with a
+ * caller's limit, ignoring the count when the last miss was not today. When another user has signed
+ * in, each of the public methods first replaces the data with what is saved for that user.
  */
 package app.reader.chapterend2;
 
@@ -14,6 +15,8 @@
 import app.player.callback.AppUtils;
 import app.settings.ssconfig.AppUtilsKt;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.fenrivel.baselib.base.BaseApplication;
 
@@ -23,8 +26,16 @@
 public final class ChapterEndNoClickData implements Serializable {
     private static final long serialVersionUID = 2694481185630495657L;
     public static final Companion Companion = new Companion();
-    /** Preferences of the current user that hold the cached no-click data */
-    public static final SharedPreferences preferences = AppUtils.getPrivatePrefs(BaseApplication.getAppContext(), "{cache_chapter_end_no_click_}_" + AccountManager2.getInstance().getUserIdString());
+    private static final String CACHE_KEY = "chapter_end_no_click_data";
+    /** Id of the user who was signed in when this class was loaded */
+    private static final String preferencesUserId = currentUserId();
+    /** Preferences of that user that hold the cached no-click data */
+    public static final SharedPreferences preferences = openPreferences(preferencesUserId);
+
+    // Owner of the data below. Objects are first filled from the static preferences, so they start
+    // out as that user's. Transient keeps both fields out of the JSON.
+    private transient String ownerUserId = preferencesUserId;
+    private transient SharedPreferences ownerPreferences = preferences;
 
     /**上一次未点击的时间*/
     @SerializedName("last_no_click_time")
@@ -38,18 +49,21 @@
 
     // Ids recorded on an earlier day do not count towards the limit
     public final boolean isWithinLimit(int limitCount) {
+        syncWithCurrentUser();
         // With limit 3 and two ids this returns true; with three ids it returns true only if the
-        // last miss was on an earlier day. The initial time of 0 is not today, so a fresh object
-        // always passes.
+        // last miss was on an earlier day. The initial time of 0 is not today, so a user with
+        // nothing saved always passes.
         return noClickIds.size() < limitCount || !AppUtilsKt.isTodayMillis(lastNoClickTime);
     }
 
     public final LinkedHashSet<String> getNoClickIds() {
+        syncWithCurrentUser();
         return noClickIds;
     }
 
     public final void updateNoClickTime(String chapterId, boolean isClick) {
         LogUtils2.infoLogAlt("ChapterEndNoClickData", "[updateNoClickTime]chapterId = " + chapterId + ",isClicked = " + isClick);
+        syncWithCurrentUser();
         // A click removes only that id and leaves lastNoClickTime unchanged.
         if (isClick) {
             noClickIds.remove(chapterId);
@@ -66,7 +80,38 @@
         // which writes asynchronously.
         String config = JsonUtils.toJsonString(this);
         LogUtils2.infoLogAlt("ChapterEndNoClickData", "[updateCache]config = " + config);
-        preferences.edit().putString("chapter_end_no_click_data", config).apply();
+        ownerPreferences.edit().putString(CACHE_KEY, config).apply();
+    }
+
+    // Replaces the data with what is saved for the signed-in user if it belongs to someone else.
+    // The previous owner loses nothing, because every update has already been saved.
+    private void syncWithCurrentUser() {
+        String userId = currentUserId();
+        if (userId.equals(ownerUserId)) {
+            return;
+        }
+        ownerUserId = userId;
+        ownerPreferences = openPreferences(userId);
+        lastNoClickTime = 0;
+        noClickIds.clear();
+        try {
+            // An empty string is parsed to null
+            ChapterEndNoClickData saved = new Gson().fromJson(ownerPreferences.getString(CACHE_KEY, ""), ChapterEndNoClickData.class);
+            if (saved != null) {
+                lastNoClickTime = saved.lastNoClickTime;
+                noClickIds.addAll(saved.noClickIds);
+            }
+        } catch (JsonParseException e) {
+            LogUtils2.infoLogAlt("ChapterEndNoClickData", "[syncWithCurrentUser]unreadable cache: " + e.getMessage());
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager2.getInstance().getUserIdString());
+    }
+
+    private static SharedPreferences openPreferences(String userId) {
+        return AppUtils.getPrivatePrefs(BaseApplication.getAppContext(), "{cache_chapter_end_no_click_}_" + userId);
     }
 
     public static final class Companion {
